The method that registers a plugin being downloaded is harder to follow than its job requires. It copies a yes/no answer into a flag through a branch, and it buries the creation of a report inside a nested condition, with a second condition inside that. Please make it read straight through, so future changes to report creation are safer. Callers and recorded reports must see no difference.

addPluginInfo has a small job: work out whether the plugin type is a feature, stop if jumpCollection is set, and otherwise store one report per name. The present lines make that look bigger than it is. featurePlugin is declared at the very top, before the PatchProxy check, and only gets its value several lines later from an if/else that writes true when isFeature says true and false when it says false. Further down, everything that builds the report sits inside a check that the map has no entry, and the hook around the name assignment adds one more level inside it.

I want to assign featurePlugin directly from PluginModule.instance.isFeature(pluginType) at the point where the branch stands now, and turn the map check around so that a known name returns at once. The method already leaves early when the patch hook takes the call and when jumpCollection is set, so a third early exit matches how it reads. What remains is one sequence: create the report, set its name, fill in the other fields, put it in the map.

I considered putIfAbsent or computeIfAbsent instead of the lookup followed by put. The method is synchronized, and the existing comment relies on that to explain why the get-then-put is safe, so an atomic map call would gain little here. putIfAbsent would also build a report for names that already have one, and computeIfAbsent would move the name hook into a lambda. I also leave the isFeature call ahead of the jumpCollection check, although its answer is unused when that flag is set. Moving it would skip a call that happens today, and that is a behaviour question rather than a tidy-up.

Take a first call with "maps", isDownloaded false, jumpCollection false and a type that counts as a feature. Today the branch sets featurePlugin to true, the lookup gives null, and the nested block stores a report with isDownloaded false and isFeature true. With the new lines the assignment gives true, the lookup gives null, the early return is passed over, and the same report is stored. A second call for "maps" with isDownloaded true finds the entry: today it skips the block, afterwards it returns, and either way the stored report keeps false and its first startTimestamp.

The return sits inside the try, which is harmless because the catch is empty and nothing follows it. The signature stays as it is, so PluginStatusReporter, which registers plugins through this method, needs no change. The comment about the first add stays true and now sits right above the check it explains. A test should pin down three things: a first add stores all four fields, a repeated add leaves the same report instance in the map, and an add with jumpCollection set leaves no entry.

@@ -95,17 +95,12 @@
      */
     public final synchronized void addPluginInfo(@NotNull String pluginName, boolean isDownloaded,
             boolean jumpCollection, int pluginType) {
-        boolean featurePlugin;
         if (PatchProxy.isSupport(PluginManager.class) && PatchProxy.applyVoidFourRefs(pluginName, Boolean.valueOf(isDownloaded), Boolean.valueOf(jumpCollection), Integer.valueOf(pluginType), this, PluginManager.class, "7")) {
             return;
         }
         Intrinsics.checkNotNullParameter(pluginName, "pluginName");
 
-        if (PluginModule.instance.isFeature(pluginType)) {
-            featurePlugin = true;
-        } else {
-            featurePlugin = false;
-        }
+        boolean featurePlugin = PluginModule.instance.isFeature(pluginType);
         // With jumpCollection set, the plugin gets no entry in the report map, so a later
         // removePlugin for it reports nothing.
         if (jumpCollection) {
@@ -115,19 +110,20 @@
             // Only the first add for a name creates a report; later adds leave isDownloaded and
             // startTimestamp as first recorded. Because the method is synchronized, this
             // get-then-put cannot race with another add or remove on the same instance.
-            if (getPluginInfoMap().get(pluginName) == null) {
-                PluginDownloadReport pluginDownloadReport = new PluginDownloadReport();
-                // This is the report's pluginName setter written inline, with its own patch entry,
-                // so the name is assigned only when that hook does not handle it.
-                if (!PatchProxy.applyVoidOneRefs(pluginName, pluginDownloadReport, PluginDownloadReport.class, "2")) {
-                    Intrinsics.checkNotNullParameter(pluginName, "<set-?>");
-                    pluginDownloadReport.pluginName = pluginName;
-                }
-                pluginDownloadReport.isDownloaded = isDownloaded;
-                pluginDownloadReport.startTimestamp = System.currentTimeMillis();
-                pluginDownloadReport.isFeature = featurePlugin;
-                getPluginInfoMap().put(pluginName, pluginDownloadReport);
+            if (getPluginInfoMap().get(pluginName) != null) {
+                return;
             }
+            PluginDownloadReport pluginDownloadReport = new PluginDownloadReport();
+            // This is the report's pluginName setter written inline, with its own patch entry,
+            // so the name is assigned only when that hook does not handle it.
+            if (!PatchProxy.applyVoidOneRefs(pluginName, pluginDownloadReport, PluginDownloadReport.class, "2")) {
+                Intrinsics.checkNotNullParameter(pluginName, "<set-?>");
+                pluginDownloadReport.pluginName = pluginName;
+            }
+            pluginDownloadReport.isDownloaded = isDownloaded;
+            pluginDownloadReport.startTimestamp = System.currentTimeMillis();
+            pluginDownloadReport.isFeature = featurePlugin;
+            getPluginInfoMap().put(pluginName, pluginDownloadReport);
         } catch (Throwable unused) {
         }
     }
